The cancellable confirm dialog in the base activity only tells its caller about a positive answer. If the user cancels it, or if the call is dropped because such a dialog is already on screen, the caller learns nothing and cannot undo a pending choice or ask again later. The cancel label is also fixed. Screens should be able to choose that label, react when the user cancels in any way, and find out whether their dialog was shown at all. Existing calls must keep compiling and show the same dialog as today.

The confirm helper takes a text, a positive label and one callback. That callback runs from the positive button only. The negative button calls dialogInterface.cancel(), and setCancelable(true) also lets the back button, or normally a touch outside, cancel the dialog. No cancel listener is set on the builder, so all of these routes end silently. A screen that flips a switch and then asks for confirmation has no hook for flipping it back.

There is a second silent outcome. When dialogAlert is already showing, the condition at the top is false and the function finishes without building anything. The function returns Unit, so from the caller's side this looks exactly like a dialog that is still waiting for an answer. A cancel callback alone would leave this case open, because a dialog that is never built can never be cancelled. I therefore want the richer form to return a Boolean as well.

The obvious route is to put optional parameters on the existing function, but its parameter order makes that risky. Placing them before callback breaks any call that passes the lambda positionally inside the parentheses. Placing a function parameter after callback makes a trailing lambda bind to the wrong parameter. I have not checked which call styles the screens use, so I prefer to leave the present signature alone. A separate overload with five required parameters holds the dialog code, and the existing function forwards to it with getString(R.string.cancel) and a null onCancel. Because the new overload has no defaults, it only applies to calls that supply all five arguments, so it cannot compete for shorter calls.

For the notification itself I use setOnCancelListener on the builder rather than calling onCancel inside the negative button's handler. That handler already goes through cancel(), so a single listener covers the button, the back button and an outside touch, and it runs once per cancellation. Calling onCancel from the handler as well would report the same press twice. A positive press dismisses the dialog without cancelling it, so callback and onCancel do not both run for one answer.

Take the text "Discard changes?" with the labels "Discard" and "Keep". Under the present lines the second label cannot be "Keep", because the negative button always uses R.string.cancel, and pressing back closes the dialog with no code run in the caller. Under the new lines the button reads "Keep", and either pressing it or pressing back runs onCancel. If the same call arrives while dialogAlert is showing, the present function simply returns, whereas the new overload returns false and leaves the visible dialog and its callbacks untouched.

Existing callers go through the forwarding function, which still has a block body and returns Unit, so the Boolean does not reach them. With a null onCancel the listener does nothing, and the builder receives the same text, positive label and cancel label as before. Two comments need attention. The one about dropped calls must mention both callbacks and the return value. The KDoc on dialogAlert speaks of "the second showConfirmAlert", which becomes ambiguous once another overload shares that property.

One case stays outside the contract. If the activity is destroyed while the dialog is open, for example by a rotation, nobody has cancelled it, so I do not expect either callback to run. Treating that as a cancellation would let a rotation look like a decision by the user, so I leave it alone.

A test should show the five-argument form and check that it returns true and uses the given negative label. It should then check that the negative button and the back button each run onCancel exactly once, and that the positive button runs only callback. A second call made while the first dialog is visible should return false and run neither of its callbacks. One more check on the three-argument form should confirm that it still shows the R.string.cancel label and closes quietly when cancelled.

@@ -130,16 +130,37 @@
         positiveButtonText: String? = getString(R.string.ok),
         callback: () -> Unit
     ) {
-        // If the shared dialog is already on screen, the call does nothing, and the new text and
-        // callback are dropped.
+        showConfirmAlert(text, positiveButtonText, getString(R.string.cancel), null, callback)
+    }
+
+    /**
+     * Asks for confirmation with a custom cancel label and reports the answer: callback runs after
+     * the positive button, onCancel runs when the dialog is cancelled by the negative button, the
+     * back button or a touch outside.
+     *
+     * Returns true if the dialog was shown, and false if the shared dialog is already on screen;
+     * in that case neither callback runs.
+     */
+    fun showConfirmAlert(
+        text: String,
+        positiveButtonText: String?,
+        negativeButtonText: String,
+        onCancel: (() -> Unit)?,
+        callback: () -> Unit
+    ): Boolean {
+        // If the shared dialog is already on screen, the new text and both callbacks are dropped,
+        // and the result tells the caller that no answer will follow.
         if (dialogAlert == null || !dialogAlert!!.isShowing) {
             dialogAlert = AlertDialog.Builder(this)
                 .setMessage(text)
                 .setCancelable(true)
+                // Covers every way of cancelling, because the negative button also goes through
+                // cancel().
+                .setOnCancelListener { onCancel?.invoke() }
                 .setPositiveButton(positiveButtonText) { dialogInterface, _ ->
                     callback()
                 }
-                .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                .setNegativeButton(negativeButtonText) { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
                 .create()
@@ -151,7 +172,10 @@
 
             dialogAlert?.getButton(DialogInterface.BUTTON_NEGATIVE)
                 ?.setTextColor(ContextCompat.getColor(this, R.color.textColorCyan))
-        }
+
+            return true
+        }
+        return false
     }
 
     private fun setTranslucentStatusBar() {
@@ -244,7 +268,8 @@
     }
 
     /**
-     * Shared with the second showConfirmAlert, which uses it to avoid stacking dialogs.
+     * Shared by the showConfirmAlert overloads that take no title, which use it to avoid stacking
+     * dialogs.
      */
     var dialogAlert: AlertDialog? = null
     /**
